The say-hi guide strip on recommended feed items can end up in the wrong state when its status changes, or its holder is rebound, while a show or hide animation is still playing. The old animation keeps writing to the same views, so a cleared guide can come back, or a recycled holder can have another item's guide collapsed.

Each bind should leave the strip in the state that belongs to the item being bound. An unfinished animation may be cut short by a rebind, and a hide that interrupts a show should shrink from the size currently on screen.

Both `showSayHiGuide` and `hideSayHiGuide` build a local `AnimatorSet`, call `start()` on it and return. Nothing keeps a reference to the set, so once an animation is running no later code can stop it. `bindSayHiGuide` goes straight from reading `data.extra` to acting on `interactionStatus`, and it never considers that the same strip may still be moving because of an earlier bind.

That matters because the status is rewritten as soon as an animation starts: LIKED or COMMENTED becomes LIKED_OR_COMMENTED after the show is triggered. The model therefore already describes the finished state while the views are still on their way to it. If CLEAR_STATUS is bound in that window, the hide starts beside the show, and both write the scale and alpha of `targetView` and the height of `rootView` on every frame. Whichever finishes last decides what the user sees.

Suppose CLEAR_STATUS arrives when the show still has 520 ms to run. The hide lasts 500 ms and brings scale, alpha and height to 0, but the show is still writing after that and leaves the strip on screen although its status has been cleared. The reverse case comes from recycling. A hide starts for one item, and within those 500 ms the holder is bound to an item in LIKED_OR_COMMENTED, whose guide should stay up. The first item's hide carries on and takes the second item's strip down to scale 0 and height 0. With the new code, the bind cancels the earlier set first, so only the current item's state is applied.

I put the cancellation at the top of `bindSayHiGuide`, before any status is examined. Cancelling only inside the show and hide functions would cover a show meeting a hide, but not a bind that starts no animation, which is exactly the recycling case above. Every outcome of the status check needs a quiet view to work on, so a single call ahead of all of them is the simplest rule.

To cancel, I need to find the running set from the view. A single field is not enough, because one delegate probably serves many holders and several strips can move at once, so I key a map by the guide's root view. The update listeners capture `rootView`, so an entry that stayed after its animation would keep views alive for no reason. An end listener therefore removes it, and it checks that the entry is still its own set before doing so. The set is registered before `start()`, so that an animation which ends immediately still cleans up after itself.

Cancelling exposes a second weakness in the hide. It always starts from scale 1f, alpha 1f and a height of `46.getDp()`, which is right only for a fully shown strip. Suppose `46.getDp()` is 138 and a show is stopped at scale 0.35, alpha 0.1 and height 48. The present values would make the strip jump to full size before shrinking. Starting from the views' current values gives 0.35f, 0.1f and 48 instead, so it shrinks from where it is. For a strip at rest at full size, the starting values are the same as today.

The height comes from `rootView.layoutParams.height`, which can hold a negative constant such as `WRAP_CONTENT` if nothing has set a pixel height yet. Animating from -2 to 0 could pass through -1, which means `MATCH_PARENT`, so I clamp the start at 0. One visible consequence of cancelling is that rebinding the same item in the middle of a show ends the animation early. I accept that, because the bind should then put the strip directly into its settled state.

Tests should pin down the final state after the animation clock has run out. Binding LIKED and then CLEAR_STATUS early in the show must end with scale, alpha and height at 0. Starting a hide and then binding a LIKED_OR_COMMENTED item to the same holder must leave that item's guide fully shown. A third case should run two holders at once and check that rebinding one does not stop the other's animation.

@@ -9,6 +9,8 @@
  */
 package com.wellatro.telvora.space.holder.content.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -162,9 +164,33 @@
     }
 
 
+    // Guide animations still running, keyed by the guide's root view. An entry is removed when its
+    // animation ends, so the map does not keep views alive.
+    private val runningGuideAnimators = mutableMapOf<View, AnimatorSet>()
+
+    private fun startGuideAnimation(rootView: View, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningGuideAnimators[rootView] === animation) {
+                    runningGuideAnimators.remove(rootView)
+                }
+            }
+        })
+        // Registered before start() so that an animation ending at once still removes its entry.
+        runningGuideAnimators[rootView] = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelGuideAnimation(rootView: View) {
+        runningGuideAnimators.remove(rootView)?.cancel()
+    }
+
     private fun bindSayHiGuide(holder: FeedPicTextViewHolder, data: SpaceFeedRecommendData) {
         val itemBinding = holder.viewBinding as ItemSpaceContentFeedsPicTextBinding
         val extra = data.extra
+        // An animation left over from an earlier bind would keep writing scale, alpha and height
+        // over the state set below, so it is stopped first.
+        cancelGuideAnimation(itemBinding.includeSayHiGuide.root)
         // interactionStatus works as a small state machine on the shared model. LIKED or COMMENTED
         // plays the show animation once and becomes LIKED_OR_COMMENTED, and CLEAR_STATUS plays the
         // hide animation once and becomes NONE. Without these rewrites every rebind from scrolling
@@ -276,7 +302,7 @@
             heightCollapseAnimator,
             fadeInAnimator
         )
-        animatorSet.start()
+        startGuideAnimation(rootView, animatorSet)
     }
 
 
@@ -287,15 +313,18 @@
 
 
         // 添加缩小缩小动画
-        val scaleDownAnimatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
-        val scaleDownAnimatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f)
+        // Start from the current values, since a cancelled show can leave the strip part-way.
+        val scaleDownAnimatorX = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, 0f)
+        val scaleDownAnimatorY = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, 0f)
 
         // 添加透明度变化动画
-        val fadeOutAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
-
-        // The container height drops from 46.getDp() to 0 alongside the scale and fade, so rows
-        // below move up. The root itself is not set to gone.
-        val heightCollapseAnimator = ValueAnimator.ofInt(46.getDp(), 0)
+        val fadeOutAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, 0f)
+
+        // The container height drops from its current value to 0 alongside the scale and fade, so
+        // rows below move up. The root itself is not set to gone. Negative layout constants such
+        // as WRAP_CONTENT are clamped to 0 because they are not pixel heights.
+        val startHeight = rootView.layoutParams.height.coerceAtLeast(0)
+        val heightCollapseAnimator = ValueAnimator.ofInt(startHeight, 0)
         heightCollapseAnimator.addUpdateListener { animator ->
             val animatedValue = animator.animatedValue as Int
             val layoutParams = rootView.layoutParams
@@ -314,7 +343,7 @@
         // Setting the duration on the set overrides each child's duration, so all four animations
         // last 500 ms.
         animatorSet.duration = 500 // 设置整体动画的持续时间为 0.5 秒
-        animatorSet.start()
+        startGuideAnimation(rootView, animatorSet)
     }
 
     private fun trackDislike(data: SpaceFeedRecommendData) {
